The FAQ parser does everything in one method. It picks the locale's category through three near-identical lookups, then walks sections and articles in two nested loops that build every object inline. That makes it hard to see the fallback order at a glance. It also means any new field on a section or article has to be threaded through the middle of the loop.

I want the locale fallback expressed once, as an ordered list of candidates, and each part of the FAQ built next to the class that represents it. The result, including which errors a bad file raises, must stay exactly as it is today.

Today `parse` reads the JSON and then runs three separate blocks to choose a category. It tries `json.optJSONObject(locale)`. If that is null and the locale's first underscore comes after its first character, it tries the part before the underscore. If that is still null, it tries `"default"`. After that comes a doubly nested loop. The outer loop walks `category.getJSONArray("sections")` and the inner one walks each section's `"articles"`. Both build `Article`, `Section` and finally `Category` objects in place. The method is short, but it mixes two jobs: deciding which locale applies, and turning JSON into the model classes.

The three lookup blocks repeat the same shape: call `optJSONObject`, and move on if the result is null. The order of the candidates is the only thing that matters, and it is spread across conditionals. I want a small private helper that works out the language part once and then walks the candidates locale, language and `"default"` in that order, returning the first object found. A missing language candidate is represented as null and skipped. That matches the present code, which never queries a language when there is no underscore at an index above zero.

For the model, the natural home for "how is a section read from JSON" is `Section` itself. Likewise for `Article` and `Category`. I give each nested class a private static `fromJson`. `Category.fromJson` loops over sections and delegates to `Section.fromJson`, which loops over articles and delegates to `Article.fromJson`. Because these are nested classes of the same top-level class, private members are reachable between them and from `parse`. No new public surface appears, and the public constructors and getters stay untouched. That matters because `FaqSectionExpandableListAdapter` constructs `FaqSupport.Section` directly with a name and a list, and that has to keep compiling.

I considered keeping the loops in `parse` and only pulling out the locale helper. That would fix half the awkwardness and leave the inline construction in place, so I prefer the per-class factories. I also considered giving the constructors JSON arguments. That would clash with the existing `(String, List)` constructor that callers rely on, so static factories are the cleaner fit.

Behaviour has to be identical, including which exception appears for a broken file. Today, when a section lacks both `"articles"` and `"name"`, the `getJSONArray("articles")` call throws first, because the name is only read after the article loop. `Section.fromJson` keeps that order: it builds the article list first and reads `getString("name")` last. `Article.fromJson` reads `"title"` before `"body"`, as now, and `Category.fromJson` still calls `getJSONArray("sections")` before touching any element. The messages that `org.json` attaches therefore stay the same.

The locale edge cases need care. A locale like `"_x"` has its underscore at index 0. The current condition `indexOf('_') > 0` is false there, so no language lookup happens, and my helper computes the separator the same way with the same `> 0` test, leaving the language null. A locale like `"pt_BR_x"` cuts at the first underscore in both versions and gives `"pt"`. When the file has none of the three keys, `parse` still returns null rather than throwing, and the Javadoc on `parse` stays accurate as written.

Take a file holding only `"default"` and `"zh"`, with `"zh"`'s first section named `"一般"`. Under the present lines, `parse(file, "zh_TW")` misses on `"zh_TW"`, sees the underscore at index 2, finds `"zh"` and returns a category whose first section is `"一般"`. Under the new lines, the helper gets separator 2 and language `"zh"`, walks `"zh_TW"` (null) and then `"zh"` (found), and `Category.fromJson` produces the same section. For `parse(file, "ja")` the current code skips the language step because `indexOf` gives -1 and falls to `"default"`, returning `"General"`. The new helper leaves the language null, skips it, and lands on `"default"` as well.

Nothing outside this class needs to change. The activity only calls `parse(file, locale)` and the adapters only use the getters and the `Section` constructor, and none of those signatures move. `JSONArray`, `JSONObject` and `ArrayList` are already imported. The new `fromJson` factories declare `JSONException` in the same style as `parse`, even though `org.json` treats it as unchecked.

The existing screen test already pins the two fallback paths: a regional locale falling back to its language, and an unknown language falling back to `"default"`. A useful addition would pin the exact-match path. It would also check that a section missing `"articles"` still raises a `JSONException`, and that a file without any matching key still yields null, so the reordering inside the factories cannot drift.

In the end `parse` shrinks to two lines: find the category object, and return null or the built `Category`. The fallback order reads as a single array of candidates, and each model class owns its own JSON shape. That is where a new article field would naturally be added.

@@ -29,30 +29,23 @@
      * "default" one; null when the file holds none of them. A missing or malformed file throws.
      */
     public static Category parse(File file, String locale) throws IOException, JSONException {
-        JSONObject json = JSONUtils.read(file);
-        JSONObject category = json.optJSONObject(locale);
-        if (category == null && locale.indexOf('_') > 0) {
-            category = json.optJSONObject(locale.substring(0, locale.indexOf('_')));
+        JSONObject category = findCategory(JSONUtils.read(file), locale);
+        return category == null ? null : Category.fromJson(category);
+    }
+
+    /**
+     * Tries the locale id, then its language, then "default"; returns the first category found.
+     */
+    private static JSONObject findCategory(JSONObject json, String locale) {
+        int separator = locale.indexOf('_');
+        String language = separator > 0 ? locale.substring(0, separator) : null;
+        for (String key : new String[] {locale, language, "default"}) {
+            JSONObject category = key == null ? null : json.optJSONObject(key);
+            if (category != null) {
+                return category;
+            }
         }
-        if (category == null) {
-            category = json.optJSONObject("default");
-        }
-        if (category == null) {
-            return null;
-        }
-        List<Section> sections = new ArrayList<Section>();
-        JSONArray sectionArray = category.getJSONArray("sections");
-        for (int i = 0; i < sectionArray.length(); i++) {
-            JSONObject section = sectionArray.getJSONObject(i);
-            List<Article> articles = new ArrayList<Article>();
-            JSONArray articleArray = section.getJSONArray("articles");
-            for (int j = 0; j < articleArray.length(); j++) {
-                JSONObject article = articleArray.getJSONObject(j);
-                articles.add(new Article(article.getString("title"), article.getString("body")));
-            }
-            sections.add(new Section(section.getString("name"), articles));
-        }
-        return new Category(sections);
+        return null;
     }
 
     public static class Category {
@@ -61,6 +54,15 @@
 
         public Category(List<Section> sections) {
             this.sections = sections;
+        }
+
+        private static Category fromJson(JSONObject json) throws JSONException {
+            List<Section> sections = new ArrayList<Section>();
+            JSONArray sectionArray = json.getJSONArray("sections");
+            for (int i = 0; i < sectionArray.length(); i++) {
+                sections.add(Section.fromJson(sectionArray.getJSONObject(i)));
+            }
+            return new Category(sections);
         }
 
         public List<Section> getSections() {
@@ -77,6 +79,15 @@
         public Section(String name, List<Article> articles) {
             this.name = name;
             this.articles = articles;
+        }
+
+        private static Section fromJson(JSONObject json) throws JSONException {
+            List<Article> articles = new ArrayList<Article>();
+            JSONArray articleArray = json.getJSONArray("articles");
+            for (int i = 0; i < articleArray.length(); i++) {
+                articles.add(Article.fromJson(articleArray.getJSONObject(i)));
+            }
+            return new Section(json.getString("name"), articles);
         }
 
         public String getName() {
@@ -99,6 +110,10 @@
             this.body = body;
         }
 
+        private static Article fromJson(JSONObject json) throws JSONException {
+            return new Article(json.getString("title"), json.getString("body"));
+        }
+
         public String getTitle() {
             return title;
         }
